The interactive shell forgets every line as soon as it runs. To repeat a long command with quoted arguments, the user has to type it all again, and there is no way to see what was entered earlier in the session. The shell should keep the lines it ran. Typing history should list them, numbered from 1. Typing !! should run the last one again, and !n should run entry n again. The shell should show the line it is about to repeat. A bad reference should print a short message and not reach the parser. The help output should mention these words.

The shell's `execute` loop reads a line and handles only three cases. It lazily creates the `Parser`, leaves on exit or end of input, and prints the parser's commands and runtime info on help or ?. Every other line goes straight to `processCommand`. Nothing keeps the line once it has been handed over. That is the gap. The lines this shell takes are often long, such as a command name followed by several arguments, some of them quoted phrases that the tokenising pattern keeps together. Repeating or slightly varying such a line means retyping all of it, and the session leaves no record of what has already been sent.

Today, a user who types history gets a single token, history, passed to `parser.parse` against the argument tree. That is probably not a known command, so whatever the parser does with unknown input happens and nothing useful follows. The same goes for !1 or !!. They become the tokens !1 and !!, and the parser is unlikely to recognise either. No word in the loop is reserved for this purpose, so adding one does not take anything away from what works now.

I want a small in-memory history owned by the shell instance. It is an `ArrayList<String>` field, created empty, next to the reused `parser` field. `ArrayList` is already imported for the tokens in `processCommand`, so no new import is needed. The list lives as long as the `ShellCommand` object. That matches how the parser is kept: it is created on the first line and reused for every later line.

The question is where lines get recorded. `processCommand` looks like the obvious spot, since every command passes through it. But `ExecCommand` builds its own `ShellCommand` and calls `processCommand(line)` directly, outside any interactive session. Recording there would quietly grow a list for a caller that never asks for it, and it would change what that method does for a non-interactive path. So recording happens in the `else` branch of the loop, right before `processCommand(line)` is called. `processCommand` stays exactly as it is, and the exec path gets exactly what it gets today.

Not everything should go into the history. exit never needs repeating, and it ends the loop anyway. help, ? and history are shell words rather than commands. Recording them would clutter the numbered list and make !! less useful, because !! after history would just list the history again. Blank or whitespace-only lines are also left out. They add nothing and would produce numbered entries that run nothing. The check is `trim().length() == 0` in a small helper. `processCommand` only returns before parsing for a zero-length line, so whitespace-only lines still reach the parser as they do now. I leave that alone, because the history only decides what gets remembered.

A history reference is recognised when the trimmed line starts with !. It is expanded before the existing exit, help and history checks run. After expansion, the line is an ordinary recorded line. It then falls into the `else` branch, is recorded again as a new entry and is passed to `processCommand`. This mirrors the familiar shell behaviour where rerunning an entry appends it. Expanding first also means the normal branches need no special cases. A recalled line can never be exit or help, because those are never recorded.

Expansion works as follows. !! returns the last entry. ! followed by a number n returns entry n, counted from 1, which is the numbering that history prints. Any other form is reported and refused: a bare !, !abc, !0, a negative number or a number past the end. Each of these prints a one-line message and returns null. The loop then uses `continue`, which goes back to the `=>` prompt without touching the parser. `continue` inside the `try` inside the `while (true)` is safe here, because the `try` has no `finally`. With an empty history, every reference prints that the history is empty. Parsing the number uses `Integer.parseInt` on what follows the !, trimmed, and a `NumberFormatException` is turned into the unknown-reference message. That covers inputs such as !1x or a number too large for an int.

Before running a recalled line, the loop prints it on its own line. Otherwise !3 would run something the user cannot see at the prompt, and any error message from the command would be hard to place. The echo uses the same plain `System.out.println` as the rest of the loop.

The history listing prints each entry with its 1-based number, using `printf` with a four-wide number column and two spaces before the text. This follows the `printf` style that `printRuntimeAndHelp` already uses, including its literal `\n`. An empty history prints nothing, which is consistent with the shell's otherwise terse output.

The help output needs one more line so people can discover the feature. `printRuntimeAndHelp` ends with the Ctrl+C and ? hints, and the history hint goes right after them. It names history, !! and !n, because those are the words the user has to type. The header comment at the top of the class describes which words the loop handles and what happens to every other line. That comment would become false, so it has to describe the history words and the fact that other lines are now recorded. The field gets a short comment like the one on `parser`.

Here is an example session under the new lines. The user types status "a b" c, then sensor list. history then prints "   1  status "a b" c" and "   2  sensor list". The stored text is the raw line, quotes included, so when !1 is expanded it is re-tokenised by the same pattern and again gives status, a b and c. !1 echoes status "a b" c, runs it, and appends it as entry 3. !! then reruns that same line. !7 prints that there is no such history entry and returns to the prompt. Under the present lines, each of those four inputs would have been sent to the parser as a single token.

There is one edge case I accept deliberately. A real command whose first token begins with ! can no longer be entered directly. Nothing in the argument tree is likely to be named that way, but it is worth checking once in the parser's command list. Another is that the history is not capped. An interactive session would need an enormous number of lines before this mattered, and a cap would shift the numbering under the user. I would rather keep the numbers stable.

A test should drive `execute` with a scripted `System.in`. It should check that history lists only recorded lines, numbered from 1, and that help, history, exit and blank lines are never recorded. It should check that !n and !! echo and rerun the right line and append it, and that !0, !abc, a bare ! and a reference with an empty history each print a message without calling the parser. Separately, it should check that calling `processCommand` directly leaves the history empty.

@@ -1,9 +1,11 @@
 /*
  * Runs an interactive prompt that reads lines from standard input and runs each one as a command.
  * The word exit, or end of input, leaves the loop. The word help, or ?, prints the parser's
- * available commands and the runtime info. Any other line is split into tokens, parsed with the
- * reused Parser, given this shell's config and executed, and exceptions from execution are printed
- * so the loop keeps going.
+ * available commands and the runtime info. The word history lists the command lines entered so
+ * far, numbered from 1, and a line of !! or !n echoes and runs the last or the n-th of them again.
+ * Any other line is recorded in that history, split into tokens, parsed with the reused Parser,
+ * given this shell's config and executed, and exceptions from execution are printed so the loop
+ * keeps going.
  */
 package com.velvera.ipmi.text;
 
@@ -20,6 +22,12 @@
 	 * Created on the first line read and reused for every later line.
 	 */
 	Parser parser;
+
+	/**
+	 * Command lines entered at the prompt, oldest first. Shell words such as exit, help and
+	 * history are not recorded, and neither are blank lines.
+	 */
+	ArrayList<String> history = new ArrayList<String>();
 
 	public void execute(){
 		
@@ -41,6 +49,14 @@
 				if(parser == null){
 					parser = new Parser(false);
 				}
+				if(line.trim().startsWith("!")){
+					// Replace a history reference with the recorded line it points to.
+					line = expandHistory(line.trim());
+					if(line == null){
+						continue;
+					}
+					System.out.println(line);
+				}
 				if(line.trim().equalsIgnoreCase("exit")){
 					System.out.println("bye");
 					break;
@@ -49,7 +65,11 @@
 					parser.helpPrintAvailableCommand(parser.argumentRoot);
 					printRuntimeAndHelp();
 				}
+				else if(line.trim().equalsIgnoreCase("history")){
+					printHistory();
+				}
 				else{
+					addToHistory(line);
 					processCommand(line);
 				}
 			} catch (IOException ex) {
@@ -67,7 +87,48 @@
 		System.out.println("");
 		System.out.println("Press Ctrl+C or \"exit\" to exit");
 		System.out.println("Press \"?\" or \"help\" for help");
+		System.out.println("Type \"history\" to list previous commands, \"!!\" to repeat the last one or \"!n\" to repeat number n");
 		
+	}
+
+	private void addToHistory(String commandLine){
+		if(commandLine.trim().length() == 0){
+			return;
+		}
+		history.add(commandLine);
+	}
+
+	private void printHistory(){
+		for(int i = 0; i < history.size(); i++){
+			System.out.printf("%4d  %s\n", i+1, history.get(i));
+		}
+	}
+
+	/**
+	 * Turns "!!" into the last recorded line and "!n" into line number n as listed by history.
+	 * Prints a message and returns null when the reference does not match a recorded line.
+	 */
+	private String expandHistory(String reference){
+		if(history.isEmpty()){
+			System.out.println("history is empty");
+			return null;
+		}
+		if(reference.equals("!!")){
+			return history.get(history.size()-1);
+		}
+		int index;
+		try{
+			index = Integer.parseInt(reference.substring(1).trim());
+		}
+		catch(NumberFormatException ex){
+			System.out.println("unknown history reference: " + reference);
+			return null;
+		}
+		if(index < 1 || index > history.size()){
+			System.out.println("no such history entry: " + reference);
+			return null;
+		}
+		return history.get(index-1);
 	}
 
 	public void processCommand(String commandLine){
